The slime pad adds its forward push to whatever horizontal motion the entity already has, and it does so on every step. A pad with a small or zero upward value keeps the entity on it, so the push is applied again and again and the entity can be flung at a speed nobody configured. Pad owners need an optional limit on the horizontal speed the pad's push can produce. The limit must not slow down entities that were already moving faster. Pads without the setting must behave exactly as they do today.

Today stepOn reads two values from the block's persistent data: "propy", which defaults to 1.0, and "propv", which defaults to 0.0. It flattens the entity's look vector and scales it to propv. It then calls setDeltaMovement with motion.x + flat.x, up, and motion.z + flat.z. The vertical component is replaced, but the horizontal one is added on top of the current motion. Nothing bounds the sum.

The trouble comes from when stepOn runs. The game calls it while an entity stands on the block, not only once on landing. With the default propy of 1.0 the entity leaves the pad at once, so the addition probably happens only once or twice. A pad configured with propy near zero keeps the entity on the surface instead. The propv push is then stacked tick after tick, held back only by ordinary ground friction. Take propv 2.0 with propy 0.0. An entity starting at (0.1,0,0) and looking along +x reaches (2.1,0,0) after one step and about 4.1 after the next, before friction. That is far beyond any speed the owner set.

I want an optional third setting, "propmaxh", read from the same persistent data with getDoubleOr. I give it a default of 0.0 and treat any value that is not positive as "no limit". A pad that has never stored the key then follows exactly the old arithmetic, and so does a block with no block entity, since it gets an empty CompoundTag. This matches how the existing keys behave: a missing tag falls back silently. It also keeps the stored format additive. Nothing already saved changes meaning, and no menu has to write the key for existing pads to keep working.

There is a design choice in what the cap limits. The simplest cap would clamp the resulting horizontal speed to propmaxh outright. That turns the pad into a brake. An entity arriving at 3.0 on a pad capped at 1.5 would be slowed to 1.5 even if propv pushes it the same way it was already going. That is a new behaviour the owner did not ask for. I choose a different cap. It is the larger of propmaxh and the entity's own horizontal speed before the push. The pad can then raise speed only up to the limit and never lowers the magnitude. The push can still redirect a fast entity, because the pushed vector is rescaled and not discarded. If the push works against the motion and the result is slower, it is left alone, just as today.

Another option is to cap only the push itself, clamping |flat| to the limit. That does not help. The stacking happens because each step's push is added to the last step's result. A per-push cap still accumulates without bound. The limit has to apply to the sum.

I put the arithmetic in a small private static helper beside the block's other helper. It takes the current motion, the flattened push and the limit, and returns the new horizontal vector with y set to 0. stepOn then passes its x and z into setDeltaMovement together with up, so the vertical replacement and the fallDistance reset stay as they are. In the helper I test the limit with !(limit > 0) and not with limit <= 0. A NaN stored in the tag would otherwise flow into Math.max and the comparison, and scale the motion by NaN. With the negated test a NaN counts as "no limit". An infinite limit makes the cap infinite, so speed <= cap holds and the sum is returned unchanged. Division by zero cannot happen: the code only scales when speed > cap, and cap >= limit > 0.

Here are worked values. Take the example already in the comment: look (0.6,-0.8,0), propv 2.0, propy 1.0, and current motion (0.1,0,0). Without propmaxh the result is still (2.1,1.0,0). With propmaxh 1.5 the pushed horizontal speed is 2.1. The cap is max(1.5, 0.1) = 1.5, so the vector is scaled by 1.5/2.1 and the entity ends at (1.5,1.0,0). Now take an entity already moving at (3,0,0) with the same push and limit. The sum is (5,0,0) and the cap is max(1.5, 3) = 3, so it leaves at (3,1.0,0). The pad does not brake it and does not speed it up. On a propy 0.0 pad capped at 1.5, repeated steps now settle at 1.5 instead of climbing.

The edge case where the look vector is nearly vertical needs no special care. The flattened vector is left unscaled at length at most 0.001, and the cap applies to the sum just as it does for a full push. Sneaking entities still return before any data is read, so the new key changes nothing for them.

Several comments have to follow the change. The file header says stepOn reads "two" launch values, and that stops being true. The comment on the missing block entity lists the defaults and should mention that there is no cap. The class Javadoc should name the new key next to "propy" and "propv". The example comment above setDeltaMovement should give the capped outcome beside the uncapped one. The registration elsewhere uses only the constructor, so nothing outside stepOn is affected.

A test should pin down several cases. With no "propmaxh" the velocities must match the current formula exactly, including (2.1,1.0,0) for the documented example. With a positive limit the resulting horizontal length must never exceed max(limit, prior horizontal speed). An entity already faster than the limit must keep its speed. Zero, negative and NaN limits must all behave as unlimited.

@@ -1,5 +1,5 @@
 /*
- * Launch pad whose settings are read at every step. stepOn reads two launch values from the
+ * Launch pad whose settings are read at every step. stepOn reads its launch values from the
  * block's persistent data and rewrites the entity's velocity, with defaults when the block has no
  * block entity. Right-clicking goes through PadConfigMenus with the SP menu set.
  */
@@ -32,7 +32,8 @@
 /**
  * Slime pad: stepping on it launches the entity upward by the pad's "propy" and forward along
  * its look by "propv" (block-entity data where the block has one; 1.0 up and 0 forward
- * otherwise). The modifier and the wrenches open its menus.
+ * otherwise). An optional "propmaxh" limits the horizontal speed the forward push can reach; when it
+ * is missing or not positive the push is unlimited. The modifier and the wrenches open its menus.
  */
 public class SlimepadBlock extends Block implements EntityBlock {
     public SlimepadBlock(BlockBehaviour.Properties properties) {
@@ -48,11 +49,14 @@
         if (entity.isShiftKeyDown())
             return;
         BlockEntity be = world.getBlockEntity(pos);
-        // A missing block entity gives an empty tag, so the defaults below apply: 1.0 up and 0.0
-        // forward.
+        // A missing block entity gives an empty tag, so the defaults below apply: 1.0 up, 0.0
+        // forward and no horizontal speed limit.
         CompoundTag data = be != null ? be.getPersistentData() : new CompoundTag();
         double up = data.getDoubleOr("propy", 1.0);
         double forward = data.getDoubleOr("propv", 0.0);
+        // stepOn runs on every step, so on a low pad the push would stack; a positive limit stops
+        // the push from raising horizontal speed past it. Zero or less means no limit.
+        double maxHorizontal = data.getDoubleOr("propmaxh", 0.0);
         Vec3 look = entity.getLookAngle();
         // The look vector is flattened to the horizontal plane so pitch does not change the
         // forward push; only yaw picks its direction.
@@ -65,8 +69,9 @@
         // Horizontal push is added to current motion while vertical motion is replaced. For
         // example, look (0.6,-0.8,0) with propv 2.0 flattens to (0.6,0,0), normalises to (1,0,0)
         // and scales to (2,0,0), so an entity moving at (0.1,0,0) with propy 1.0 ends at
-        // (2.1,1.0,0).
-        entity.setDeltaMovement(motion.x + flat.x, up, motion.z + flat.z);
+        // (2.1,1.0,0), or at (1.5,1.0,0) when propmaxh is 1.5.
+        Vec3 horizontal = pushHorizontal(motion, flat, maxHorizontal);
+        entity.setDeltaMovement(horizontal.x, up, horizontal.z);
         // Clearing the fall distance spares the entity damage from the fall that ended on the pad.
         entity.fallDistance = 0;
     }
@@ -89,6 +94,23 @@
                 List.of(SPT1Menu::new, SPT2Menu::new, SPT3Menu::new, SPT4Menu::new, SPT5Menu::new));
     }
 
+    /**
+     * Adds the forward push to the entity's horizontal motion and returns the result with y at 0.
+     * With a positive limit the result is held to the larger of the limit and the entity's own
+     * horizontal speed, so the pad never pushes past the limit and never slows the entity down.
+     * A limit that is zero, negative or not a number leaves the sum unchanged.
+     */
+    private static Vec3 pushHorizontal(Vec3 motion, Vec3 flat, double limit) {
+        Vec3 pushed = new Vec3(motion.x + flat.x, 0, motion.z + flat.z);
+        if (!(limit > 0))
+            return pushed;
+        double cap = Math.max(limit, Math.sqrt(motion.x * motion.x + motion.z * motion.z));
+        double speed = pushed.length();
+        if (speed <= cap)
+            return pushed;
+        return pushed.scale(cap / speed);
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new SlimepadBlockEntity(pos, state);
